Whenever the main tab screen is rebuilt, the app forgets which tab the user was on and jumps back to the first one. This happens when a tablet is rotated, when the activity is recreated after being in the background, and when the offline state changes and the content is built again. Someone reading the third tab who turns the device ends up on the first tab and has to find their place again. The tab that was showing should be selected again after a rebuild, as long as it still exists. An explicit navigation request such as a push notification should still take precedence.

The main screen builds its tabs in `initializeContent()`. It creates a new `ViewPager` and a new `NavigationPagerAdapter`, then calls `setNavigationItems`, which runs `actionBar.removeAllTabs()` and adds one tab per navigation item, up to five. When the first tab is added to an action bar in tab mode, that tab becomes selected. So after every call to `initializeContent()` the user sits on tab 0. The only exception is when `TheChurchApp.currentHandler` points at a navigation handler that matches one of the tabs. In that case `selectHandler` moves to that tab. The field is then cleared, and the comment there explains this is so that an orientation change does not reload that page.

`initializeContent()` runs again in three situations. On rotation, `onCreate` gets the retained `structure` through `getLastCustomNonConfigurationInstance()` and calls `initializeContent()` straight away. After process death, `structure` is null, the splash path runs again, and `initializeContent()` runs once the feed has been parsed. When `onOfflineChanged` fires with a structure already loaded, it calls `onStructureReady()`, which calls `initializeContent()` either directly or through a delayed runnable. In all three cases the current selection is thrown away, and nothing records it. The class saves nothing in instance state, and the retained object is only the structure.

Take a concrete case. With five navigation items, the user is on tab index 3 and rotates a tablet (phones are locked to portrait). Today the new activity rebuilds the tabs and shows index 0. With the offline toggle, a user on tab 2 also lands on tab 0. After the change, both should land on index 3 and index 2 again.

I want one pending value, `pendingTabIndex`, that holds "the tab to re-select the next time the tabs are built". It defaults to -1. Each trigger fills it in its own way. In `onCreate` it is read from the saved instance state. In `onOfflineChanged` it is captured from the live action bar just before `onStructureReady()`. `initializeContent()` consumes it after the tabs exist. A single pending value fits this flow because `onStructureReady()` may defer `initializeContent()` through `MainActivityUpdateRunnable`. Passing the index as an argument would mean threading it through that runnable, which belongs to another class, and I don't want to change its constructor.

For rotation I could add the index to the object returned from `onRetainCustomNonConfigurationInstance`. But that returns `structure`, and `onCreate` casts the result straight back to `ApplicationStructure`. Changing what is retained would mean changing that cast and a shape other code may depend on. It would also do nothing after process death, where no retained object exists. `onSaveInstanceState` covers both rotation and process death, so the index goes into the bundle under a private key, `selectedTab`. This is only activity state that the framework saves and restores. No server or stored file depends on it.

Reading the current tab goes into a small helper, `getSelectedTabIndex()`. It returns -1 if there is no action bar or no `pagerAdapter` yet (that is, we are still on the splash layout). It also returns -1 if the bar is not in tab navigation mode. Otherwise it returns `getSelectedNavigationIndex()`, which itself is -1 when there are no tabs. Both `onSaveInstanceState` and `onOfflineChanged` use this helper, so the "have the tabs been built yet" check lives in one place.

One edge case in saving: the user rotates, and then rotates again before the feed has finished loading after a process restart. At the second save the tabs do not exist yet, so `getSelectedTabIndex()` returns -1. If only the live value were saved, the remembered tab would be lost. So when the live value is negative, `onSaveInstanceState` falls back to `pendingTabIndex`, and writes the key only when the result is non-negative. An activity that never built its tabs and had nothing pending writes nothing, and its restore reads the default of -1.

Restoring goes into `restoreSelectedTab()`. It copies the pending value and resets the field to -1 right away, so a later rebuild cannot reuse a stale value. It returns without doing anything if the index is 0 or less, because tab 0 is already selected by the way tabs are added. It also returns if the index is not below `pagerAdapter.getCount()`. That count is `Math.min(navigationItems.size(), 5)`, so a saved index of 4 restored into a structure that now has three items is simply ignored. Without this check, `setSelectedNavigationItem` would fail on an index that does not exist. When the index is valid and differs from the current selection, it calls `actionBar.setSelectedNavigationItem(index)`. That fires `onTabSelected` on the adapter, which moves the pager, loads the page data, resets the title and updates whether the title is clickable. This is the same path a real tap on the tab takes, so I do not need to touch the pager or fragments directly.

Order in `initializeContent()` matters. An explicit handler in `TheChurchApp.currentHandler` comes from a deliberate request. Push activation, for example, calls `selectHandler` on the activity, and the same handler may be parked in that field while the activity is being created. That request should win over a remembered tab. So if the field is set, I clear `pendingTabIndex` and call `selectHandler` as before. Otherwise I call `restoreSelectedTab()`. Then the field is cleared as it is today, so the existing comment stays true. Behaviour with a handler is the same as now. `selectHandler` already returned early on null, so skipping it when the field is null changes nothing.

In `onOfflineChanged`, I overwrite `pendingTabIndex` only when the live index is non-negative. If the event arrives while the splash is still up but a structure has been parsed, a value restored from the bundle is kept instead of being replaced with -1. Then `onStructureReady()` runs as before. Whether it initializes right away or after the remaining splash delay, the pending index is still there when `initializeContent()` runs.

In `onCreate`, the saved value is read right after `startTimeMillis` is set. That is before the retained-structure check that may call `initializeContent()` synchronously, so the rotation path sees the value in time. The splash path reads the same field later, when the feed callback finishes.

`onSaveInstanceState` is declared `protected`, matching the framework method. If `SubAppMainActivity`, which extends this class, ever overrides it with the usual `protected` modifier, it still compiles. It calls `super` first, so the framework still saves fragment and view state as before.

To test: with five items, select tab 3, recreate the activity, and check that `getSelectedNavigationIndex()` is 3 and the pager's current item is 3. Save index 4, restore into a structure with three items, and check that tab 0 is selected with no exception. Set `currentHandler` to a handler that matches tab 1 while index 3 is saved, and check that tab 1 wins. Fire `onOfflineChanged(true)` while on tab 2 and check that tab 2 is selected after the delayed initialization. Recreate twice before the feed loads and check that the original index still survives.

@@ -71,6 +71,10 @@
 	private ApplicationStructure structure = null;
 	private View.OnClickListener titleClickListener = null;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// tab to re-select the next time the tabs are rebuilt, or -1 for none
+	private int pendingTabIndex = -1;
+
 	private void resolveAppKey() {
 		// run the delayed splash task
 		new Handler().postDelayed(new SplashSpinnerRunnable(this), 2000L);
@@ -140,8 +144,47 @@
 
 		AppInstance.getCurrentInstance().getTriggers().showPending(this);
 
-		selectHandler(TheChurchApp.currentHandler);
+		if (TheChurchApp.currentHandler != null) {
+			// an explicit handler wins over whatever tab was showing before
+			pendingTabIndex = -1;
+			selectHandler(TheChurchApp.currentHandler);
+		} else {
+			// put the user back on the tab they were viewing before the rebuild
+			restoreSelectedTab();
+		}
 		TheChurchApp.currentHandler = null; // clear out our action handler, so an orientation change doesn't reload to this page
+	}
+
+	/**
+	 * Returns the index of the tab currently selected in the main tab structure, or -1 when the tabs have not been built yet
+	 */
+	private int getSelectedTabIndex() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || pagerAdapter == null) {
+			return -1;
+		}
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return -1;
+		}
+		return actionBar.getSelectedNavigationIndex();
+	}
+
+	/**
+	 * Re-selects the tab the user was on before the content was rebuilt, if it still exists
+	 */
+	private void restoreSelectedTab() {
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+
+		// the first tab is selected anyway when the tabs are added
+		if (index <= 0 || pagerAdapter == null || index >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	private void showDebugMode() {
@@ -279,6 +322,11 @@
 	@Override
 	public void onOfflineChanged(boolean offlineMode) {
 		if (this.structure != null) {
+			// keep the user on the same tab once the content is rebuilt
+			int index = getSelectedTabIndex();
+			if (index >= 0) {
+				pendingTabIndex = index;
+			}
 			onStructureReady();
 		}
 	}
@@ -308,6 +356,11 @@
 		super.onCreate(savedInstanceState);
 
 		startTimeMillis = (new Date()).getTime();
+
+		if (savedInstanceState != null) {
+			// remember which tab was showing so it can be re-selected once the tabs are rebuilt
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 
 		overridePendingTransition(0, 0);
 
@@ -430,6 +483,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int index = getSelectedTabIndex();
+		if (index < 0) {
+			// content not built yet, so keep any selection we are still waiting to restore
+			index = pendingTabIndex;
+		}
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (TheChurchApp.isFirstRun()) {
